The tooltip code for part data repeats itself in nearly every branch. Each line is built by hand from the same wrapper around a translatable value. The full "propwash.parts.tooltip." key prefix is spelled out a dozen times, even though the class already defines it as a public constant. The shared unit keys are spelled out in full as well. The "show a two-decimal factor only when it differs from its default" rule is written twice, once for stiffness and once for durability. Adding a new data line means copying that boilerplate again and getting the prefix right. The tooltips must look exactly as they do today.

Every data line follows one shape. The outer label is the translation of PREFIX plus a short key, rendered grey by `line`. The value is a translatable component, with most of its arguments formatted through `Numbers.of`. The frame, motor, prop, battery and video helpers and the durability check each write out `out.accept(line(key, Component.translatable("propwash.parts.tooltip.<something>", args...)))` in full. `PREFIX` exists and is public, but only `line` uses it. Every value key repeats the same literal prefix instead. A typo in one of those literals would quietly produce an untranslated key in a single tooltip, and nothing in the structure would catch it.

There is also duplicated logic, not just duplicated spelling. The prop helper compares `prop.stiffness()` with `prop.material().defaultStiffness()` and emits a "factor" value with two decimals. The durability check does the same with `basics.durability()` against a computed standard. The condition is identical (exact inequality), the value key is identical ("factor"), and the precision is identical (2). They should share one helper so the rule lives in one place.

A smaller cluster sits in the ESC burst line and the camera field of view. Both build a value from the shared "propwash.content.tooltip.unit." keys, amps per motor and degrees. These keys do not fall under `PREFIX`, so I keep them separate under a private prefix constant with a tiny helper that returns the component. The call sites then read as `unit("degrees", ...)` rather than a full key.

My plan has three small private helpers. The first, `add`, takes the consumer, the label key, the value key relative to `PREFIX`, and the arguments. It accepts `line(key, Component.translatable(PREFIX + valueKey, args))`. The second, `factor`, takes the consumer, label key, value and standard. It calls `add` with "factor" and `Numbers.of(value, 2)` only when the value is not exactly the standard. The third, `unit`, builds the unit-prefixed translatable. `line` itself stays as it is. The connector literal and the prop-mount names from `PartNames.propMount` are not translations under `PREFIX`, so they still go through `line` directly.

I considered overloading `line` with a (String, String, Object...) signature instead of introducing `add`. Overload resolution would work, because a `Component` second argument picks the existing method and a `String` picks the varargs one. Reading the call sites, though, `line(...)` returning a component and something that also accepts into `out` are different operations. Folding the `out.accept` into the helper is what actually removes the noise, so a distinct name is clearer.

I also considered folding the prop-mount check into a helper, since the motor and prop helpers both test against `Mounts.PROP_UNIVERSAL` and call `PartNames.propMount`. I leave that alone. The helper would need the concrete type of the mount value. That type is defined elsewhere, and guessing it would risk a compile error for a saving of two lines.

The frame helper becomes three `add` calls. The prop range keeps its millimetre-to-inch conversion at one decimal, so a 130 mm minimum still reads 5.1. The shape line uses the value key "shape." plus `frame.shape().key()`, and the battery mount uses "battery_mount.under". The conditions around them (`minPropMm() > 0`, `hasExplicitArms()`, `batteryUnderInsteadOfOnTop`) do not move. The motor's thermal line becomes `add(out, "thermal", "thermal_limits", ...)` with the same two whole-degree arguments, and still sits under the same either-limit-differs test.

In the prop helper, the material line and the always-present failure line become `add` calls keyed by "material." and "failure." plus the enum key. The stiffness check becomes `factor(out, "stiffness", prop.stiffness(), prop.material().defaultStiffness())`. The reverse-thrust lambda becomes `ratio -> add(out, "reverse_thrust", "percent", Math.round(ratio * 100.0))`. `add` returns void, so the lambda still fits whatever consumer type `ifPresent` expects. The order of lines stays material, stiffness, failure, prop mount, reverse thrust. The stiffness comment still holds, since the comparison is still against the material's own default at two decimals.

The battery pack size becomes `add(out, "pack_size", "size_mm", ...)` with the three whole-millimetre dimensions. In the video helper, the field of view goes through `unit("degrees", ...)`. The two vtx branches become `add` calls with "vtx_levels" and "milliwatts". The arguments `table.minMw()`, `table.maxMw()` and `table.ratedMw()` are passed exactly as before. Previously `Component.translatable` boxed them, and now the varargs of `add` box them and hand the array straight through, so the arguments the translation sees are the same.

Durability keeps its standard computation: the material default for props, 1.0 for everything else. It then calls `factor(out, "durability", basics.durability(), standard)`. The comment about the exact comparison stays true, because `factor` uses `!=` just as the inline code did.

Two examples to check equivalence. A polycarbonate prop whose stiffness is 0.8 while its material default differs gives a "stiffness" line today. The value is the "propwash.parts.tooltip.factor" translation of `Numbers.of(0.8, 2)`. After the change, `factor` sees 0.8 != default and calls `add` with "factor", and PREFIX + "factor" is the same key with the same formatted argument. A non-prop part with durability exactly 1.0 produces no durability line today, because 1.0 != 1.0 is false. `factor` makes the same test and also emits nothing.

One edge is the translations with no arguments: shape, material, failure and battery mount. Today they call the one-argument `Component.translatable`. Through `add` they go through the varargs overload with an empty array. The one-argument form probably just supplies an empty argument array itself, so the rendered text and equality of the component should not change. That is worth confirming in a test. Another edge is the stiffness type. If it is a float rather than a double, widening to the `double` parameter is exact, so the inequality decides the same way and the two-decimal formatting gets the same number.

A test should pin down the full list of components `append` produces for a few representative definitions, compared by translation key, arguments and style. The definitions should be a frame with a positive minimum prop size and an under-mounted pack, a prop with a non-default material and stiffness plus a reverse-thrust ratio, a video part with several vtx levels and one with a single level, and a part with non-standard durability. It should also check that a stock part still yields only the always-present lines, such as failure mode and camera field of view. The missing-part notice and the stack's ESC line should be covered too, so the whole switch is exercised.

Nothing public changes. `PREFIX` keeps its name, value and visibility, and `append` and `batteryUnderInsteadOfOnTop` keep their signatures. `PartTooltips` still calls `append(part, out)` and gets the same components in the same order. The class comment's statement that every line goes through `line` remains accurate, because `add` and `factor` both end in it.

@@ -37,6 +37,9 @@
 
     public static final String PREFIX = "propwash.parts.tooltip.";
 
+    /** The prefix of the shared unit keys some values are written in. */
+    private static final String UNIT_PREFIX = "propwash.content.tooltip.unit.";
+
     private PartDataLines() {
     }
 
@@ -56,9 +59,7 @@
             // The ESC burst rating is optional and shown, in whole amps per motor, only when
             // present.
             case StackDefinition stack -> stack.escBurstAmps()
-                    .ifPresent(amps -> out.accept(line("esc_burst",
-                            Component.translatable("propwash.content.tooltip.unit.amps_per_motor",
-                                    Numbers.of(amps, 0)))));
+                    .ifPresent(amps -> out.accept(line("esc_burst", unit("amps_per_motor", Numbers.of(amps, 0)))));
             case MotorDefinition motor -> motor(motor, out);
             case PropDefinition prop -> prop(prop, out);
             case BatteryDefinition battery -> battery(battery, out);
@@ -73,15 +74,15 @@
         // The prop range appears only for a positive minimum; millimetres become inches at one
         // decimal, so 130 mm reads 5.1.
         if (frame.minPropMm() > 0) {
-            out.accept(line("prop_range", Component.translatable("propwash.parts.tooltip.range_inches",
-                    Numbers.of(frame.minPropMm() / 25.4, 1), Numbers.of(frame.maxPropMm() / 25.4, 1))));
+            add(out, "prop_range", "range_inches",
+                    Numbers.of(frame.minPropMm() / 25.4, 1), Numbers.of(frame.maxPropMm() / 25.4, 1));
         }
         // The shape line is shown only for frames whose geometry has explicit arms.
         if (frame.geometry().hasExplicitArms()) {
-            out.accept(line("shape", Component.translatable("propwash.parts.tooltip.shape." + frame.shape().key())));
+            add(out, "shape", "shape." + frame.shape().key());
         }
         if (batteryUnderInsteadOfOnTop(frame)) {
-            out.accept(line("battery_mount", Component.translatable("propwash.parts.tooltip.battery_mount.under")));
+            add(out, "battery_mount", "battery_mount.under");
         }
     }
 
@@ -106,45 +107,38 @@
         // degrees.
         if (thermal.derateStartC() != MotorThermal.DEFAULT.derateStartC()
                 || thermal.maxTempC() != MotorThermal.DEFAULT.maxTempC()) {
-            out.accept(line("thermal", Component.translatable("propwash.parts.tooltip.thermal_limits",
-                    Numbers.of(thermal.derateStartC(), 0), Numbers.of(thermal.maxTempC(), 0))));
+            add(out, "thermal", "thermal_limits",
+                    Numbers.of(thermal.derateStartC(), 0), Numbers.of(thermal.maxTempC(), 0));
         }
     }
 
     private static void prop(PropDefinition prop, Consumer<Component> out) {
         if (prop.material() != PropMaterial.POLYCARBONATE) {
-            out.accept(line("material", Component.translatable("propwash.parts.tooltip.material." + prop.material().key())));
+            add(out, "material", "material." + prop.material().key());
         }
         // Stiffness is judged against the material's own default, not a global one, and shown to
         // two decimals.
-        if (prop.stiffness() != prop.material().defaultStiffness()) {
-            out.accept(line("stiffness", Component.translatable("propwash.parts.tooltip.factor",
-                    Numbers.of(prop.stiffness(), 2))));
-        }
+        factor(out, "stiffness", prop.stiffness(), prop.material().defaultStiffness());
         // The failure mode line is added for every prop, whatever its values.
-        out.accept(line("failure", Component.translatable("propwash.parts.tooltip.failure."
-                + PropFailure.of(prop).mode().key())));
+        add(out, "failure", "failure." + PropFailure.of(prop).mode().key());
         if (!prop.mount().equals(Mounts.PROP_UNIVERSAL)) {
             out.accept(line("prop_mount", PartNames.propMount(prop.mount())));
         }
         // The reverse-thrust ratio reads as a whole percent: 0.35 becomes 35.
-        prop.reverseThrust().ifPresent(ratio -> out.accept(line("reverse_thrust",
-                Component.translatable("propwash.parts.tooltip.percent", Math.round(ratio * 100.0)))));
+        prop.reverseThrust().ifPresent(ratio -> add(out, "reverse_thrust", "percent", Math.round(ratio * 100.0)));
     }
 
     private static void battery(BatteryDefinition battery, Consumer<Component> out) {
         if (!battery.connector().isEmpty()) {
             out.accept(line("connector", Component.literal(battery.connector())));
         }
-        battery.packSize().ifPresent(size -> out.accept(line("pack_size", Component.translatable(
-                "propwash.parts.tooltip.size_mm", Numbers.of(size.lengthMm(), 0), Numbers.of(size.widthMm(), 0),
-                Numbers.of(size.heightMm(), 0)))));
+        battery.packSize().ifPresent(size -> add(out, "pack_size", "size_mm", Numbers.of(size.lengthMm(), 0),
+                Numbers.of(size.widthMm(), 0), Numbers.of(size.heightMm(), 0)));
     }
 
     private static void video(VideoDefinition video, Consumer<Component> out) {
         // Camera field of view is listed for every video part, in whole degrees.
-        out.accept(line("camera_fov", Component.translatable("propwash.content.tooltip.unit.degrees",
-                Numbers.of(FovMath.declaredHorizontalDegrees(video), 0))));
+        out.accept(line("camera_fov", unit("degrees", Numbers.of(FovMath.declaredHorizontalDegrees(video), 0))));
         // The table is built from the link type, rated power, declared levels and the part's mass;
         // only its count and its minimum, maximum and rated milliwatts are read here.
         VtxTable table = VtxTable.of(video.link() == VideoLink.DIGITAL, video.vtxPowerMw(),
@@ -152,11 +146,9 @@
         // More than one level shows the span plus the rated power; a single level shows only the
         // rated value.
         if (table.count() > 1) {
-            out.accept(line("vtx_power", Component.translatable("propwash.parts.tooltip.vtx_levels",
-                    table.minMw(), table.maxMw(), table.ratedMw())));
+            add(out, "vtx_power", "vtx_levels", table.minMw(), table.maxMw(), table.ratedMw());
         } else {
-            out.accept(line("vtx_power",
-                    Component.translatable("propwash.parts.tooltip.milliwatts", table.ratedMw())));
+            add(out, "vtx_power", "milliwatts", table.ratedMw());
         }
     }
 
@@ -167,10 +159,24 @@
                 ? prop.material().defaultDurability() : 1.0;
         // The comparison is exact, so any durability other than the standard gets a two-decimal
         // factor line.
-        if (basics.durability() != standard) {
-            out.accept(line("durability", Component.translatable("propwash.parts.tooltip.factor",
-                    Numbers.of(basics.durability(), 2))));
+        factor(out, "durability", basics.durability(), standard);
+    }
+
+    /** Adds a two-decimal factor line, but only when the value is not exactly its standard. */
+    private static void factor(Consumer<Component> out, String key, double value, double standard) {
+        if (value != standard) {
+            add(out, key, "factor", Numbers.of(value, 2));
         }
+    }
+
+    /** Adds a line whose value is the {@link #PREFIX} translation of valueKey with the given arguments. */
+    private static void add(Consumer<Component> out, String key, String valueKey, Object... args) {
+        out.accept(line(key, Component.translatable(PREFIX + valueKey, args)));
+    }
+
+    /** A value written in one of the shared units. */
+    private static Component unit(String unitKey, Object... args) {
+        return Component.translatable(UNIT_PREFIX + unitKey, args);
     }
 
     private static Component line(String key, Component value) {
